Make undo follow what the user does with the mouse when editing polyline points. Today, inserting a point and dragging it before releasing takes two undo steps. A point inserted or removed while an opaque drag is being gathered is recorded ahead of the moves that preceded it, so undo runs in the wrong order. A long opaque drag also keeps one edit for every mouse step.

One press-to-release gesture that starts with an insertion or an opaque move should be a single undo step, in true order, with intermediate drag positions discarded. An insertion may therefore appear in the history only on release. Standalone removals and non-opaque moves stay recorded immediately.

The class records edits by two routes that do not know about each other. In opaque mode, movePoint gathers its edits in the compound edit held by ce, and handleButtonUp ends that compound and gives it to the active undo manager. removePoint and insertPoint never look at ce: each passes its edit straight to the undo manager. What the user does as one movement of the hand can therefore land in the history as several entries.

The plainest case is an insertion followed by an opaque drag of the new point. Under the present lines the manager receives the insertion first and then, on release, a compound holding the moves. The first undo puts the point back where it was inserted and only the second takes it away. With the new lines insertPoint opens ce itself, the moves join it, and release records one compound whose undo reverses the drag and then the insertion.

The ordering problem is worse than the extra step. Suppose ce already holds moves of point 3 and a point is then inserted or removed before release. The manager has that edit at once, while the earlier moves arrive afterwards, so the history claims the moves came last. Undo then replays moves recorded for index 3 against a polyline whose point count has since changed, and index 3 may be a neighbouring point. Sending insertions and removals through the open compound keeps the order in which they happened, and CompoundEdit undoes its children in reverse.

The other weakness is volume. Every opaque drag step adds an UndoableMovePointEdit, so a drag from (10,10) through (11,10) and (12,10) to (15,10) keeps three edits, and undo walks back through each position. Only the ends matter: the first edit knows the start and the latest knows the finish. Keeping those two, undo goes to (12,10) and then (10,10), and redo goes to (11,10) and then (15,10). The resting positions are the same as today, and the stored edits for an unbroken drag of one point never exceed two.

Dropping the middle edits relies on each move setting an absolute position rather than applying an offset. The comment in movePoint says the edit captures the old position, and the constructor receives the target point, so this is probably so, but UndoableMovePointEdit should be checked before relying on it. I keep both end edits instead of undoing only the first and redoing only the last, because Swing edits normally track whether they are done, and redoing an edit that was never undone would normally throw CannotRedoException.

For the merging I use the hook Swing already offers. CompoundEdit asks its last child to absorb a new edit before appending it, so a small nested edit for one point's drag can accept further moves and refuse everything else. It accepts only a move with the same polypoints object and the same index, which means an insertion, a removal or a move of another point starts a fresh run. Extending CompoundEdit also gives it child-by-child undo and redo, and the presentation name of its latest move. The field ce keeps its declared type, so the serialized fields of this class are unchanged.

That wrapper must only ever go inside ce. Given directly to the undo manager, it would be offered the next edit as the manager's last entry, and two separate non-opaque drags of the same point would merge into one step. So movePoint wraps the move only when a gesture is open; a non-opaque move with nothing gathered still hands the plain edit to the manager immediately, as now.

I let insertions open a gesture in both modes but leave removals alone unless one is already open. Dragging a freshly inserted point is natural, while a removal has nothing to follow it and might be triggered without a later release, so delaying it gains nothing. Since a gesture can now be open in non-opaque mode, handleButtonUp has to close it whenever ce is set, without asking for opaque mode. It does this after the superclass call, so a final move made during release is still included.

The visible costs are small. An insertion without a drag is recorded on release rather than at once, and as a compound with a single child. An insertion followed by a drag takes the name of the move in an undo menu, because a compound uses its last child's name. This assumes the superclass inserts while the button is down or during release, which still has to be confirmed. A gesture that never receives its release stays pending, which is already true of opaque moves, and I leave that alone.

A test should insert and drag a point, then expect one undo to restore the original points and one redo to restore the final ones, in both modes. It should also drag through at least four positions and check both ends after undo and redo, insert or remove in the middle of a gathered drag and check the order, and perform two separate non-opaque moves of the same point and expect two undo steps.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class is used for polyline like object.
@@ -18,6 +19,7 @@
 	extends IlvPolyPointsEdition
 {
 	private static final long serialVersionUID = 7L;
+	// The edits of the mouse gesture being gathered, or null when there is none.
 	private CompoundEdit ce = null;
 	
 	/**
@@ -30,9 +32,9 @@
 	protected boolean handleButtonUp(IlvPolyPointsSelection obj, MouseEvent event,
 			IlvObjectInteractorContext context) {
 		boolean value = super.handleButtonUp(obj, event, context);
-		// In opaque mode, the moves gathered since the first drag step form one compound edit that
+		// Whatever the mode, the edits gathered during the gesture form one compound edit that
 		// is closed and recorded on release.
-		if(isOpaqueMode() && ce != null)	{
+		if(ce != null)	{
 			ce.end();
 			Composer.CONTEXT.getActiveUndoManager().addEdit(ce);
 			ce = null;
@@ -47,7 +49,7 @@
 	*/
 	protected void removePoint(IlvPolyPointsInterface polypoints, IlvObjectInteractorContext context) {
 		// The edit is made before removing, so getIndex still refers to the removed point.
-		Composer.CONTEXT.getActiveUndoManager().addEdit(new UndoableRemovePointEdit(polypoints,getIndex()));
+		recordEdit(new UndoableRemovePointEdit(polypoints,getIndex()));
 		super.removePoint(polypoints, context);
 	}
 	
@@ -60,8 +62,11 @@
 	protected void insertPoint(IlvPolyPointsInterface polypoints, 
                          IlvPoint point,
                          IlvObjectInteractorContext context) {
-		// The edit is recorded before super.insertPoint with the index current at that time.
-		Composer.CONTEXT.getActiveUndoManager().addEdit(new UndoableInsertPointEdit(polypoints, point, getIndex()));
+		// An insertion opens a gesture in either mode, so that dragging the new point joins it.
+		if(ce == null)
+			ce = new CompoundEdit();
+		// The edit is made before super.insertPoint with the index current at that time.
+		recordEdit(new UndoableInsertPointEdit(polypoints, point, getIndex()));
 		super.insertPoint(polypoints,point,context);
 	}
 	 
@@ -77,16 +82,51 @@
 		// Made before super.movePoint so the edit captures the point's old position.
 		UndoableMovePointEdit edit = new UndoableMovePointEdit(polypoints,point,getIndex());
 		 
-		if(isOpaqueMode())
-		{
-			// The first move of a drag opens a compound edit; later moves are added to it.
-			if(ce == null)
-				ce = new CompoundEdit();
-			ce.addEdit(edit);
-		}
-		else {
-			Composer.CONTEXT.getActiveUndoManager().addEdit(edit);
-		}
+		// The first opaque move opens a gesture if none is open yet.
+		if(isOpaqueMode() && ce == null)
+			ce = new CompoundEdit();
+		// Only moves inside a gesture may merge; a move on its own stays a separate undo step.
+		recordEdit(ce == null ? edit : new PointDragEdit(polypoints, getIndex(), edit));
 		super.movePoint(polypoints,context,point);
 	}
+	
+	// Adds the edit to the gesture being gathered, or records it at once when there is none.
+	private void recordEdit(UndoableEdit edit) {
+		if(ce != null)
+			ce.addEdit(edit);
+		else
+			Composer.CONTEXT.getActiveUndoManager().addEdit(edit);
+	}
+	
+	/**
+	* The successive moves of one point within a gesture. Only the first move, which knows where
+	* the point started, and the latest one, which knows where it ends, are kept.
+	*/
+	private static class PointDragEdit
+		extends CompoundEdit
+	{
+		private static final long serialVersionUID = 1L;
+		private final IlvPolyPointsInterface polypoints;
+		private final int index;
+		
+		PointDragEdit(IlvPolyPointsInterface polypoints, int index, UndoableEdit move) {
+			this.polypoints = polypoints;
+			this.index = index;
+			edits.add(move);
+			end();
+		}
+		
+		// Takes in a further move of the same point and refuses any other edit.
+		public boolean addEdit(UndoableEdit anEdit) {
+			if(!(anEdit instanceof PointDragEdit))
+				return false;
+			PointDragEdit next = (PointDragEdit)anEdit;
+			if(next.polypoints != polypoints || next.index != index)
+				return false;
+			if(edits.size() == 2)
+				edits.remove(1).die();
+			edits.add(next.lastEdit());
+			return true;
+		}
+	}
  }
